When the image viewer opens with no images, the label reads "1/0" and there is nothing on screen to tap, so tap-to-close does not work. It should read "0/0" and show the default picture, which closes the screen when tapped like any other image.

The adapter's getCount returns imagesUrlList.size(), so an empty list gives the pager zero pages and instantiateItem never runs. The click listener lives on the ImageView built there, so without a page there is no tap target, and the user is left with a blank area and probably only the Back key. Meanwhile showIndex always prints position + 1 over the list size. That is right for any real page but produces "1/0" when nothing is in the list.

The fix I prefer is to let an empty list keep one page. getCount returns at least 1, and instantiateItem puts R.mipmap.list_default_pic straight into the ImageView in that case. This is the picture already used while loading and after a failed load, so an empty viewer looks like one whose image is unavailable, and the existing click listener applies without a second way of closing. Finishing the activity at once would be shorter, but the screen would flash open and vanish without explanation. A click listener on the pager itself is not dependable, since ViewPager handles touches on its own and ignores them when its adapter has no pages.

Once the extra page exists, instantiateItem must not call imagesUrlList.get(0) on the empty list, as that would throw, so the Glide load has to sit behind an emptiness check. The label cannot rely on the page count either: it has to go on using the list size, with the current number forced to 0 when the list is empty.

With an empty list and position 0, today's count is 0 and the label is "1/0"; afterwards the count is 1, the page shows the default picture and the label is "0/0". With three URLs and position 1, the count is 3 and the label "2/3" both before and after. A test should pin down both cases, and also that tapping the lone default picture finishes the activity.

@@ -46,7 +46,9 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imagesUrlList.size();
+                // An empty list still gets one page, so there is always a picture to tap to close
+                // the screen.
+                return Math.max(imagesUrlList.size(), 1);
             }
 
             @Override
@@ -60,9 +62,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The same default picture serves while loading and when the load fails.
-                Glide.with(mContext).load(imagesUrlList.get(position)).placeholder(R.mipmap.list_default_pic)
-                        .error(R.mipmap.list_default_pic).into(imageView);
+                // The same default picture serves while loading, when the load fails and when the
+                // list is empty.
+                if (imagesUrlList.isEmpty()) {
+                    imageView.setImageResource(R.mipmap.list_default_pic);
+                } else {
+                    Glide.with(mContext).load(imagesUrlList.get(position)).placeholder(R.mipmap.list_default_pic)
+                            .error(R.mipmap.list_default_pic).into(imageView);
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,7 +106,9 @@
     }
 
     private void showIndex(int position) {
-        // Pages are numbered from 1; with an empty list this reads 1/0.
-        mTvIndex.setText((position + 1) + "/" + imagesUrlList.size());
+        // Pages are numbered from 1; the lone default page of an empty list is not counted, so
+        // that case reads 0/0.
+        int current = imagesUrlList.isEmpty() ? 0 : position + 1;
+        mTvIndex.setText(current + "/" + imagesUrlList.size());
     }
 }
